The method that opens connections is harder to read than it needs to be. Both branches open the URL separately, the HTTPS branch casts the same connection again and again, and two spots repeat the same lookup of the shared OkHttpsUtils instance. Please simplify this without changing behaviour. HTTPS connections must still get the same TLS settings and token, and HTTP connections must stay untouched.

Today getHttpURLConnectionAuto declares conn as null and then branches on isHttps. Each branch has its own new URL(targetUrl).openConnection() call. In the HTTPS branch, the result is assigned to the HttpURLConnection variable and then cast back to HttpsURLConnection on three separate lines: for the hostname verifier, for the socket factory and for the Authorization header. The header cast is not even needed, because setRequestProperty is defined on URLConnection. Separately, createSSLSocketFactory and NullHostNameVerifier.verify each spell out OkHttpsUtils.getInstance(MyApplication.getInstance2()) in full. That is the one detail that ties these connections to the OkHttp clients, and it is written twice.

My plan is to decide isHttps once and open the connection once, with a single cast to HttpURLConnection. Only when the address is HTTPS do I take one HttpsURLConnection view of it and configure that. I keep the order the present code uses, where the socket factory is built before the connection is opened. That way a failure in createSSLSocketFactory still surfaces before any URL is opened, and plain HTTP never touches OkHttpsUtils. I also considered moving the HTTPS setup into its own helper method. That would just move the casts around, so a local typed variable is simpler. The repeated singleton lookup becomes one small private static accessor. It must stay private so that nothing callers can see changes.

Behaviour stays the same. A URL starting with "HTTPS:" still passes isHttps because of the lowercasing. It still gets the factory from createSSLSocketFactory, or the platform default when OkHttpsUtils left its factory null. It still gets a NullHostNameVerifier, the Authorization header from IMClientManager.getTokenSafe(), and the same log line. A URL starting with "http:" still gets a bare connection with no header and no TLS settings. In both cases the connection is returned unconnected, so HttpServiceJASONImpl can go on setting the method and headers exactly as it does now. A null URL still fails as before. isHttps returns false, the factory is skipped, and new URL(null) throws just as the old else branch did. The ClassCastException case also keeps its place. The cast to HttpsURLConnection happens right after opening in both versions.

NullHostNameVerifier, createSSLSocketFactory and isHttps keep their names and signatures. BigFileUploadManager only calls isHttps, so it is unaffected. The comment about the fallback in createSSLSocketFactory stays true. I also keep the Chinese inline comments next to the lines they describe.

A test should pin down the visible results. An "https:" URL should give an HttpsURLConnection whose getSSLSocketFactory is the OkHttpsUtils factory, or the default when that factory is null. Its getHostnameVerifier should be a NullHostNameVerifier, and its Authorization request property should equal the current token. An "http:" URL should give a connection whose Authorization property is null.

@@ -36,22 +36,20 @@
      * @see #createSSLSocketFactory()
      */
     public static HttpURLConnection getHttpURLConnectionAuto(String targetUrl) throws Exception {
-        HttpURLConnection conn = null;
+        boolean https = isHttps(targetUrl);
+        SSLSocketFactory sslSocketFactory = https ? createSSLSocketFactory() : null;
+        HttpURLConnection conn = (HttpURLConnection) new URL(targetUrl).openConnection();
 
-        if (isHttps(targetUrl)) {
-            SSLSocketFactory sslSocketFactory = createSSLSocketFactory();
-            conn = (HttpsURLConnection) new URL(targetUrl).openConnection();
+        if (https) {
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
             //验证证书里的主机名跟要请求的主机名是否一样
-            ((HttpsURLConnection) conn).setHostnameVerifier(new NullHostNameVerifier());
-            ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);// 设置将要使用的套接字工厂
+            httpsConn.setHostnameVerifier(new NullHostNameVerifier());
+            httpsConn.setSSLSocketFactory(sslSocketFactory);// 设置将要使用的套接字工厂
 
             // 使用当前登录的token进行认证
-            ((HttpsURLConnection) conn).setRequestProperty("Authorization", IMClientManager.getTokenSafe());
-
+            httpsConn.setRequestProperty("Authorization", IMClientManager.getTokenSafe());
 
             Log.i(TAG, "【HTTPS】HttpsURLConnection 初始设置完成 (url= " + targetUrl + ")");
-        } else {
-            conn = (HttpURLConnection) new URL(targetUrl).openConnection();
         }
 
         return conn;
@@ -65,11 +63,18 @@
      * @see #getHttpURLConnectionAuto(String)
      */
     public static SSLSocketFactory createSSLSocketFactory() throws Exception {
-        SSLSocketFactory factory = OkHttpsUtils.getInstance(MyApplication.getInstance2()).getSslSocketFactory();
+        SSLSocketFactory factory = okHttpsUtils().getSslSocketFactory();
         // Falls back to the platform default factory when OkHttpsUtils could not build its own,
         // because initSslSocketFactory only logs the error and leaves the field null; HTTPS then
         // relies on system trust alone.
         return factory != null ? factory : HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /**
+     * 返回与OkHttp客户端共用的OkHttpsUtils单例，保证两边的TLS信任规则一致.
+     */
+    private static OkHttpsUtils okHttpsUtils() {
+        return OkHttpsUtils.getInstance(MyApplication.getInstance2());
     }
 
     /**
@@ -84,7 +89,7 @@
             // Accepts the host when the platform verifier matches it or when the server's leaf
             // certificate equals the bundled one; both checks are made by the verifier in
             // OkHttpsUtils.
-            return OkHttpsUtils.getInstance(MyApplication.getInstance2()).getHostnameVerifier().verify(hostname, session);
+            return okHttpsUtils().getHostnameVerifier().verify(hostname, session);
         }
     }
 
